Technical-error and submit-result events carry no activity identifier, so they can't be traced to the activity a student was working on. Let callers optionally supply an ActivityID for both. Events sent without one, or with a blank one, must stay as they are today.

onlineEn_Dubbing_Technology takes only an error type and sends a payload with the single key dubbingErrorType. onlineEn_Dubbing_dubbingSubmit likewise takes only a state name and sends only dubbingSubmitResult. Neither has a parameter through which an activity could reach the payload. Callers already pass an activity id with page-load, process and function-click events, so technical failures and submit outcomes are among the ones that can't be grouped with the rest of a session's tracking, although those are probably the ones most worth grouping.

I want a two-argument form of each method under the same name, with the existing one-argument form delegating to it with null. Changing the existing signatures would break callers such as the one sending "答题打分超时" with no id at hand. Asking callers to build their own JSON and use onEventTrack directly would scatter the key names. The key should be spelled ActivityID, matching the name these helpers use for the parameter, and it should be written only when TextUtils.isEmpty is false, so that a missing id never appears as a blank value.

Today onlineEn_Dubbing_dubbingSubmit("成功") yields {"dubbingSubmitResult":"成功"}, and it still does afterwards, because null skips the extra key. With a second argument of "42" the payload also holds "ActivityID":"42"; with "" it is the same as the one-argument result. For the technology event, "答题合成失败" plus "42" gives dubbingErrorType and ActivityID together, while "答题合成失败" alone keeps its single key.

Each method keeps its present catch clause: the broad Exception for technology, JSONException for submit. The comment on dubbingSubmitEvent describes its payload as one key, so it needs to mention the optional one. A test should pin the exact key set for null, empty and non-empty ids on both events. Existing callers gain nothing until they pass an id, and whether each of them has one to hand still has to be checked.

@@ -43,7 +43,7 @@
 
     /**
      * Event name used only by onlineEn_Dubbing_dubbingSubmit in this class; its payload key is
-     * dubbingSubmitResult.
+     * dubbingSubmitResult, plus ActivityID when a non-empty one is given.
      */
     public static final String dubbingSubmitEvent = "onlineEn_Dubbing_dubbingSubmit";
 
@@ -136,11 +136,21 @@
      * 3.onlineEn_Dubbing_Technology  技术问题
      */
     public static void onlineEn_Dubbing_Technology(String DubbingErrorType) {
+        onlineEn_Dubbing_Technology(DubbingErrorType, null);
+    }
+
+    /**
+     * 3.onlineEn_Dubbing_Technology  技术问题, with an optional ActivityID
+     */
+    public static void onlineEn_Dubbing_Technology(String DubbingErrorType, String ActivityID) {
         try {
             JSONObject obj = new JSONObject();
             // The payload key is the lower-camel "dubbingErrorType", whatever the parameter is
             // called.
             obj.put("dubbingErrorType", DubbingErrorType);
+            if (!TextUtils.isEmpty(ActivityID)) {
+                obj.put("ActivityID", ActivityID);
+            }
             onEventTrack(technologyEvent, obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +175,22 @@
     }
 
     /**
+     * Sends the submit result without an ActivityID.
+     */
+    public static void onlineEn_Dubbing_dubbingSubmit(String stateName) {
+        onlineEn_Dubbing_dubbingSubmit(stateName, null);
+    }
+
+    /**
      * Only JSONException is caught, matching the other helpers that go through onEventTrack.
      */
-    public static void onlineEn_Dubbing_dubbingSubmit(String stateName) {
+    public static void onlineEn_Dubbing_dubbingSubmit(String stateName, String ActivityID) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("dubbingSubmitResult", stateName);
+            if (!TextUtils.isEmpty(ActivityID)) {
+                obj.put("ActivityID", ActivityID);
+            }
             onEventTrack(dubbingSubmitEvent, obj);
         } catch (JSONException e) {
             e.printStackTrace();
